The two setFragment methods in the rental verification screen each repeat the same opening sequence for a step switch. Every step then spells out again how its fragment is put on screen the first time and brought back later. The bookkeeping in fragmentList depends on each copy being right, and a step that misses it would stay visible under the next one. Please make the switching rule exist in one place, so that each step states only what is particular to it. Steps, titles, animations, the data handed to fragments and the existing method signatures must stay as they are.

Both setFragment methods do the same job: leave whatever step is on screen and bring up another. The one taking an owner source and a response serves only the owner auth step, while the one taking a step name serves all five. Each opens with the same run of statements. It records the step in currentFragment, hides the keyboard, begins a transaction, hides everything in fragmentList and sets the slide-in animation. The only difference in that run is whether the recorded name is OWNER_AUTH or the argument.

After that opening comes a second repeated pattern. If the step's field is null, the code constructs the fragment, adds it to rela_content and appends it to fragmentList; otherwise it shows the existing one. I count six copies: one in the response overload and one in each of the five switch cases. The real differences between steps, such as arguments for a new fragment or fresh data for a reused one, sit in the middle of that boilerplate and are hard to pick out.

The weakness is that correctness depends on pairing two calls by hand. The add on the transaction puts the fragment on screen, and the add on fragmentList makes later switches hide it. If a new step has the first without the second, it looks fine when it first appears and then stays visible when the user moves on. Nothing fails loudly in that case. All six copies are right today, so this is not a live bug, but the idiom invites one each time a step is touched.

The copies have also drifted in order. In the RENTER_AUTH case the fragment is added to the transaction and the list first and receives its arguments afterwards, whereas the response overload and OWNER_SCAN_CODE set arguments first. With reused fragments, RENTER_AUTH calls setData before show, while the owner steps show first and refresh second. None of this changes the result, because the transaction only collects operations until it is committed, but a reader has to work that out for every case.

I want two private helpers. The first, beginStep, takes the step name, performs the whole shared opening and returns the open transaction. The second, addOrShow, takes that transaction and a fragment, and shows the fragment if fragmentList already holds it, or else adds it to rela_content and to the list. Each step then creates or updates its own fragment and hands it over. The two calls that must go together are written once.

Membership in fragmentList is a sound test for whether a fragment was added. At present each field is assigned in the same branch that appends the fragment to the list, so a non-null field and a listed fragment mean the same thing. After the change the field is still assigned just before addOrShow runs, with only argument setup in between. Support library fragments compare by identity, so contains cannot mistake one instance for another. I prefer this to Fragment.isAdded, because a committed transaction may still be pending, and then isAdded would report false for a fragment that is already queued.

I also considered having the response overload call the named one with OWNER_AUTH. That would remove one more copy, but it is not equivalent. The named method makes the toolbar and the step label visible and resets the status bar before it switches, and the response overload does none of that. Its OWNER_AUTH case also creates the fragment without arguments, which is a deliberate difference noted in the comment there. Sharing only the opening and the placement leaves those distinctions alone.

A generic helper that constructs fragments from a class or a supplier is another possibility. I decide against it because the steps do not treat construction alike: three of the creation paths attach a bundle and three do not, and the fields have distinct types that are needed for setData and refreshAuthOwner. Keeping the null check in each step leaves those typed calls plain and limits the helper to the part that really is identical.

Take a switch to RENTER_SCAN_CODE with an empty list, followed by RENTER_AUTH. Under the present code the first call hides nothing, sets the animation and adds the scan fragment; the second hides that fragment, sets the animation and adds the auth fragment, leaving two entries in the list. With the helpers, beginStep issues the same hides and animation, and addOrShow finds neither fragment listed on its first visit, so it adds both. The transactions carry the same operations in the same order.

Now go back to RENTER_SCAN_CODE from there. Today both listed fragments are hidden, and the scan fragment is shown because its field is set. Afterwards beginStep hides the same two, the null check skips construction, and addOrShow takes the show path because the list contains the fragment. The list stays at two entries. Hiding a fragment and then showing it in one transaction also happens today when the current step is selected again, so that case keeps its behaviour.

The order of hides and animation matters. Custom animations apply only to operations recorded after the call, which is why the hides run unanimated and only the incoming fragment slides up. The comment explaining this currently sits in just one of the two methods. It belongs in beginStep next to the call, where it covers both, and addOrShow always records its operation after that point.

For a reused owner fragment, the refresh or setData call now comes before the show is recorded instead of after it. Both still happen before commitAllowingStateLoss, so the fragment is in the same state when the data arrives as it is now. For RENTER_AUTH, setting the arguments ahead of the add is at least as safe as the present order, and the comment saying arguments are set before commit remains true. A step name that matches no case still records itself, hides everything and commits, because beginStep runs before the switch.

Callers should notice nothing. The push handling calls the response overload with 2 as the source, and the renter and owner fragments ask for OWNER_SCAN_CODE and for AUTH_SUCCESS with dark mode on. Those signatures, their visibility and the currentFragment values they leave behind stay the same. The helpers are private, so no new way of switching steps is opened to the rest of the program.

A test worth having would drive the activity through several steps and, once pending transactions have run, check that exactly one fragment is visible and that each step has only one instance. It should visit owner auth through both overloads in turn, since they share a field, and confirm that the second visit reuses the fragment and that the response overload passes its values through refreshAuthOwner. It should also revisit RENTER_AUTH and check that setData receives the current house and response.

@@ -315,12 +315,12 @@
     }
 
     /**
-     * Shows the owner auth step with the given response and sets currentFragment to OWNER_AUTH.
-     * The first call creates the fragment with RENT_PUSH and param_from arguments. Later calls
-     * show the existing fragment and pass the new values through refreshAuthOwner.
-     */
-    public void setFragment(int ownerFrom, RenterScanCodeResponse response) {
-        currentFragment = OWNER_AUTH;
+     * Opens the transaction for a step switch: records the step in currentFragment, hides the
+     * keyboard and hides every fragment added so far. The caller passes the fragment of the new
+     * step to addOrShow and then commits.
+     */
+    private FragmentTransaction beginStep(String step) {
+        currentFragment = step;
         PhoneCompat.hideKeyboard(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -330,6 +330,30 @@
         // Custom animations apply to operations added after this call. The hides above therefore
         // run without animation, and only the added or shown fragment slides in from the bottom.
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, 0);
+        return fragmentTransaction;
+    }
+
+    /**
+     * Brings the fragment of the new step on screen. A fragment already in fragmentList is shown
+     * again; any other is added to rela_content and to fragmentList, so that later step switches
+     * hide it. Arguments of a new fragment must be set before the transaction is committed.
+     */
+    private void addOrShow(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        if (fragmentList.contains(fragment)) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.rela_content, fragment);
+            fragmentList.add(fragment);
+        }
+    }
+
+    /**
+     * Shows the owner auth step with the given response and sets currentFragment to OWNER_AUTH.
+     * The first call creates the fragment with RENT_PUSH and param_from arguments. Later calls
+     * show the existing fragment and pass the new values through refreshAuthOwner.
+     */
+    public void setFragment(int ownerFrom, RenterScanCodeResponse response) {
+        FragmentTransaction fragmentTransaction = beginStep(OWNER_AUTH);
         changeStateBar(2);
         if (ownerAuthFragment == null) {
             ownerAuthFragment = new OwnerAuthFragment();
@@ -337,12 +361,10 @@
             bundle.putParcelable(RENT_PUSH, response);
             bundle.putInt("param_from", ownerFrom);
             ownerAuthFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.rela_content, ownerAuthFragment);
-            fragmentList.add(ownerAuthFragment);
         } else {
-            fragmentTransaction.show(ownerAuthFragment);
             ownerAuthFragment.refreshAuthOwner(ownerFrom, response);
         }
+        addOrShow(fragmentTransaction, ownerAuthFragment);
         // commitAllowingStateLoss does not throw when the activity state is already saved. This
         // matters because this method runs from the owner polling callback, though the change may
         // then be lost on restore.
@@ -361,14 +383,7 @@
             setImmersiveStatusBar(true, darkMode ? 0 : ContextCompat.getColor(this, R.color.colorPrimary));
         }
         mLayoutRentLabel.setVisibility(View.VISIBLE);
-        currentFragment = argument;
-        PhoneCompat.hideKeyboard(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragmentList) {
-            fragmentTransaction.hide(fragment);
-        }
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, 0);
+        FragmentTransaction fragmentTransaction = beginStep(argument);
         switch (argument) {
             case AUTH_SUCCESS:
                 if (getActionBarToolbar() != null) {
@@ -378,28 +393,20 @@
                 mLayoutRentLabel.setVisibility(View.GONE);
                 if (authSuccessFragment == null) {
                     authSuccessFragment = new AuthSuccessFragment();
-                    fragmentTransaction.add(R.id.rela_content, authSuccessFragment);
-                    fragmentList.add(authSuccessFragment);
-                } else {
-                    fragmentTransaction.show(authSuccessFragment);
-                }
+                }
+                addOrShow(fragmentTransaction, authSuccessFragment);
                 break;
             case RENTER_SCAN_CODE:
                 changeStateBar(1);
                 if (renterScanCodeFragment == null) {
                     renterScanCodeFragment = new RenterScanCodeFragment();
-                    fragmentTransaction.add(R.id.rela_content, renterScanCodeFragment);
-                    fragmentList.add(renterScanCodeFragment);
-                } else {
-                    fragmentTransaction.show(renterScanCodeFragment);
-                }
+                }
+                addOrShow(fragmentTransaction, renterScanCodeFragment);
                 break;
             case RENTER_AUTH:
                 changeStateBar(1);
                 if (renterAuthFragment == null) {
                     renterAuthFragment = new RenterAuthFragment();
-                    fragmentTransaction.add(R.id.rela_content, renterAuthFragment);
-                    fragmentList.add(renterAuthFragment);
                     // Arguments are set before commit, while the new fragment is not yet attached.
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(RENT_PUSH, mRentResponse);
@@ -409,8 +416,8 @@
                     // An existing fragment gets the current house and response through setData
                     // rather than new arguments.
                     renterAuthFragment.setData(house, mRentResponse);
-                    fragmentTransaction.show(renterAuthFragment);
-                }
+                }
+                addOrShow(fragmentTransaction, renterAuthFragment);
                 break;
             case OWNER_SCAN_CODE:
                 changeStateBar(2);
@@ -424,12 +431,10 @@
                     bundle.putSerializable("param_rent_stage_id", param);
                     bundle.putParcelable(RENT_PUSH, mRentResponse);
                     ownerScanCodeFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.rela_content, ownerScanCodeFragment);
-                    fragmentList.add(ownerScanCodeFragment);
                 } else {
-                    fragmentTransaction.show(ownerScanCodeFragment);
                     ownerScanCodeFragment.setData(param);
                 }
+                addOrShow(fragmentTransaction, ownerScanCodeFragment);
                 break;
             // Unlike setFragment(int, response), this path creates the fragment without any
             // arguments.
@@ -437,11 +442,8 @@
                 changeStateBar(2);
                 if (ownerAuthFragment == null) {
                     ownerAuthFragment = new OwnerAuthFragment();
-                    fragmentTransaction.add(R.id.rela_content, ownerAuthFragment);
-                    fragmentList.add(ownerAuthFragment);
-                } else {
-                    fragmentTransaction.show(ownerAuthFragment);
-                }
+                }
+                addOrShow(fragmentTransaction, ownerAuthFragment);
                 break;
         }
         fragmentTransaction.commitAllowingStateLoss();
